Customer-service contact on the order progress screen is awkward to use. The screen has a button for calling support, but the first thing support needs is the order number. Today the user has to read it off the screen and remember or retype it. The same goes for the delivery or pickup address when they want to paste it into a map or a message.

Long-pressing the order number or the address should copy just the value, without the on-screen label, to the clipboard. A short message should confirm the copy, or say that there is nothing to copy.

The screen renders an order into plain TextViews. The order number is shown as "订单编号：" followed by `order.getOrderId()`. The address is shown as "收货地址：" or "提货地址：" followed by `order.getDeliverAddress()`, depending on whether `getDispatchingType()` is 4. None of these views react to touch. The only interactive pieces are the back button and `btn_contact_service`, which asks the phone sheet for the service number. The screen offers a way to reach support but no way to carry the key detail into that conversation. Selecting text inside a TextView is not enabled here, so the digits have to be copied by hand.

The feature is a long press on `tv_order_num` and on `tv_address` that puts the bare value on the system clipboard. Copying the bare value matters. If the whole TextView text were copied, the paste into a chat or map would start with "订单编号：" or "收货地址：", and the user would have to trim it. So the copy works from the bean's values, not from what the view displays.

I add one private helper, `copyToClipboard(String label, Object value)`, which returns a boolean so it can be the body of an `OnLongClickListener` lambda. It takes `Object` on purpose. I do not want to rely on the exact return types of `getOrderId()` or `getDeliverAddress()`; the current code only ever concatenates them into strings, so they could be a number or a String. With an `Object` parameter both calls compile, and a primitive id is simply boxed. Inside, a null value becomes an empty string and anything else goes through `String.valueOf(...).trim()`. If the result is empty, the user sees "暂无" plus the label and nothing is copied. Otherwise the text is set as a plain-text `ClipData` under the label, and "…已复制" is shown. The helper always returns true, so the long press is consumed even when nothing is copied. That stops the press from also counting as a click on the view itself.

Getting the clipboard needs `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That class exists from API 11, so it needs no support library. Hence three new imports: `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null, so the helper shows "复制失败" in that case instead of crashing on a long press. Messages go through `showMsg`, which the activity already uses for the missing-order error, so the feedback looks like the rest of the screen.

The order-number listener is wired in `onCreate`, right next to the contact-service button, because the two serve one flow. It sits after the `order == null` early return, so the lambda never sees a null order. When the order is missing, the screen closes after a second anyway, and the order-number view keeps no listener. The address listener has to live in `showOrder`, because it reuses the local `pickup` flag to choose between "提货地址" and "收货地址" as the label. That flag is assigned once, so it is effectively final and usable inside the lambda. The label also names the clip and shapes both messages, so a pickup order says "提货地址已复制" and a delivery order says "收货地址已复制". This matches the wording the user already sees on the line.

I considered making these TextViews selectable with `setTextIsSelectable`. That would need no helper, but it makes the whole visible text selectable, including the label, and leaves the user to pick out the value. It also changes how taps and scrolling behave inside the list-heavy layout, and it gives no confirmation. A long press with a message is more predictable and matches how copy actions usually work in this kind of app. I also considered a separate "copy" button beside the order number, but that means layout changes outside this class. The long press stays within the activity.

Two examples show the difference. Take an order whose `getOrderId()` gives 20180512001. Today a long press on "订单编号：20180512001" does nothing. With the change, the clipboard holds "20180512001" and the message reads "订单编号已复制". Now take a delivery order whose `getDeliverAddress()` is null. Today the line reads "收货地址：null" and long pressing does nothing. With the change, the line still reads the same, because I do not touch what is displayed. A long press now shows "暂无收货地址" and leaves the clipboard alone, instead of copying the word "null".

Nothing about the existing rendering changes. The state text, delivery-mode wording, receiver line, store name, date, goods list, item count and total are built exactly as before. The label text of each line stays the same, and the extras read from the intent stay the same. The screens that open this activity with `intent.setClass(this, OrderDetailActivity.class)` keep working unchanged, since they pass the same extras and get the same screen plus two long-press actions. I also update the file's header comment and the class Javadoc to mention the copy behaviour, so they keep describing what the screen does.

For tests, an instrumented check should long-press `tv_order_num` and assert that the primary clip's text equals the order id without the "订单编号：" prefix. It should do the same for `tv_address` on a type-4 order, checking the bare address and the "提货地址" clip label, and on a type-2 order, checking the "收货地址" label. A case with a null or blank address should assert that the clipboard is unchanged after the long press. A test with a missing order should confirm that no listener is set before the screen closes.

Whitespace-only values count as empty because of the trim, which is the right outcome: copying spaces helps nobody. Leading or trailing spaces around a real value are dropped, which is harmless for an order number and an address. Beyond that, the copied text is the value exactly as the bean returns it.

@@ -3,11 +3,15 @@
  * receiver or pickup details, store, number, date, goods, and total count and amount. Only
  * DispatchingType 4 switches the labels to pickup wording, and every other value uses
  * merchant-delivery wording. The contact button asks the phone sheet to request the service
- * number. Without an order, the screen shows an error and closes after a second.
+ * number. Long-pressing the order number or the address copies the bare value, without its
+ * label, to the clipboard. Without an order, the screen shows an error and closes after a second.
  */
 package tw.solvetro.android.ui.business;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 /**
  * 配送进度：商家配送（DispatchingType 2）和到店自提（DispatchingType 4）订单的状态、收货或提货信息和商品。
  * 快递订单由 ExpressProcessActivity 显示。Extras: "ShopOrderBean" and "Title", the state text.
+ * 长按订单编号或收货/提货地址可将其复制到剪贴板。
  */
 @SuppressLint("NewApi")
 public class OrderDetailActivity extends BaseActivity {
@@ -52,6 +57,9 @@
             return;
         }
         findViewById(R.id.btn_contact_service).setOnClickListener(v -> phoneSheet.requestServicePhone());
+        // Support usually asks for the order number, so a long press copies it without the label.
+        findViewById(R.id.tv_order_num).setOnLongClickListener(
+                v -> copyToClipboard("订单编号", order.getOrderId()));
         showOrder();
     }
 
@@ -65,6 +73,9 @@
                 (pickup ? "提货人：" : "收货人：") + order.getUserName() + "  " + order.getMobile());
         ((TextView) findViewById(R.id.tv_address)).setText(
                 (pickup ? "提货地址：" : "收货地址：") + order.getDeliverAddress());
+        // The clip label follows the same pickup/delivery wording as the line itself.
+        findViewById(R.id.tv_address).setOnLongClickListener(
+                v -> copyToClipboard(pickup ? "提货地址" : "收货地址", order.getDeliverAddress()));
         ((TextView) findViewById(R.id.tv_buss_name)).setText(order.getBussName());
         ((TextView) findViewById(R.id.tv_order_num)).setText("订单编号：" + order.getOrderId());
         ((TextView) findViewById(R.id.tv_order_date)).setText("下单时间：" + order.getOrderDate());
@@ -87,4 +98,24 @@
         goodsAdapter.setTotalText("共" + count + "件商品  合计："
                 + String.format(getString(R.string.shop_amount), order.getAmount()));
     }
+
+    /**
+     * Copies the bare value, without the label shown on screen, and tells the user the result.
+     * A null or blank value copies nothing. Always consumes the long press.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            showMsg("暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
+        return true;
+    }
 }
